On the device models where the wallpaper grid adapter sizes thumbnails itself, the picture and its selection-marker overlay come out larger than the space the cell leaves inside its padding. The image is then clipped on the right and bottom, and the marker badge can be cut off or fall outside the picture. One of those branches does not resize the marker at all, so it does not match the picture. On these models the image and marker should fit inside the cell's padded area and cover exactly the same box.

getView picks a sizing branch from the device model string, densityDpi and screenWidth. Three of those branches size the image view as well as the cell. The second branch handles three model substrings plus one more. The third branch, for the compact box, has one case for screenWidth equal to 1920 and one for everything else. Each of them gives r_img a fixed LinearLayout size and dp-based padding. It then gives img a RelativeLayout size computed separately from the same w_kuan value.

The numbers do not fit together. A LinearLayout.LayoutParams size is the view's full size, padding included. The children of r_img therefore have only the cell size minus the padding to work in. In the second branch the cell is w_kuan wide with 10 dp of padding on each side, yet img is given the full w_kuan. Its height is 224 inside a 250-tall cell that loses 14 dp at the top and at the bottom. The compact-box case for other widths is worse. The cell is w_kuan-100 wide, but img and focus are both given w_kuan, so they are at least 100 px wider than their parent before padding is counted.

Here is one example for the second branch at screenWidth 1920. w_kuan is (1920-660)/3 = 420. Suppose 10 dp converts to 20 px and 14 dp to 28 px. The content box is then 420-40 = 380 wide and 250-56 = 194 tall. img asks for 420 by 224, so it overflows by 40 px across and 30 px down, and RelativeLayout clips it at the padding edge. For the compact box at screenWidth 1280, w_kuan is (1280-194)/3 = 362. The cell is 262 wide and img and focus ask for 362. At a scale where 5 dp is 5 px the content box is 252 wide, so 110 px of the picture and marker are cut off on the right.

The marker is where this shows most. focus draws the "selected" background resource when the stored preference matches the file name. That drawable is probably a corner badge. If the focus view extends past the clipped area, the badge can sit partly or wholly out of sight, and the user cannot tell which wallpaper is chosen. The second branch has an extra flaw: it never sets focus's size, so the marker keeps whatever the layout XML gives it while the picture under it is resized.

There is a smaller problem in the compact-box branch. One RelativeLayout.LayoutParams instance, lPs, is set on both img and focus. RelativeLayout keeps per-child layout state inside its LayoutParams during measurement, so sharing one instance between two siblings is probably unsafe even when both currently get the same numbers. Each child should get its own instance.

I want one rule used in all three places. Apply the cell size and padding as before. Then give img and focus each a fresh RelativeLayout.LayoutParams whose width is the cell width minus both horizontal paddings. The height should be the smaller of the branch's intended image height (224 or 200) and the cell height minus top and bottom padding. The image keeps its intended height wherever that already fits, and it is only reduced where it would overflow.

I will put this in a private method in the adapter, called sizeImageCell. Its parameters are the holder, the cell width and height, the horizontal, top and bottom padding in dp, and the intended image height. It converts the dp values once through uiUtil.dip2px, exactly as the branches do now. It calls setPadding before setLayoutParams on r_img, in the current order, and then sizes img and focus. Each branch becomes a call with its own constants, so the constants that decide how each model looks stay beside the model test.

I considered just adjusting the constants in each branch, for example passing w_kuan-100 to the image in the compact-box case. That would not work. The padding is in dp and the cell size is in px, so no fixed pixel constant fits every density. The inner box has to be computed from the converted padding at runtime. I also considered setting the image to MATCH_PARENT. That would give up the 224 and 200 heights the branches ask for when the cell has room to spare, and it would still need the marker handled separately.

One edge case matters. Android treats -1 and -2 in LayoutParams as MATCH_PARENT and WRAP_CONTENT. On a narrow screen the subtraction could reach -1 by accident, and the image would silently become match-parent. I clamp both inner dimensions at zero so a very small screen gives an empty image rather than a reinterpreted one. The cell's own width is still exactly what each branch computed, so w_kuan can still go negative on a very small screen, as it can today. That is left alone because it belongs to the branch formulas, not to the overflow.

I leave the first branch and the final fallback alone. They set cell size and padding but never size img or focus, so the layout file decides those sizes, and I have no evidence from these lines that they overflow. Forcing sizes there would change devices this problem does not touch. The comment above the first branch is still accurate, and so is the fallback comment with its 1920 example.

The cell sizes, paddings, model tests and the order of branches stay exactly as they are. So the grid's column geometry, which the activity sets up around the same screenWidth, does not move. Only the two children inside each cell shrink to fit.

Here is the compact-box 1920 case under the new rule. w_kuan is 420, the cell is 420 by 250, and the padding is 10 dp across and 15 dp vertically. Suppose those convert to 20 px and 30 px. img and focus become 380 by min(224, 190) = 190, each with its own LayoutParams. Before, they were both 420 by 224 and shared one instance.

A test should inflate a row with a fixed screenWidth for the affected branches and check that img and focus report identical sizes that fit within r_img's width and height minus its padding. For the second branch, it should also check that focus's size is now set rather than taken from the layout. It should check that img and focus hold different LayoutParams objects. A tiny screenWidth should give zero rather than a negative value.

@@ -99,30 +99,18 @@
 		}else if((model.contains("MiTV")||model.contains("M321")||model.contains("M330"))||model.contains("MiBOX2")){
 		    //+++++++++++++++++++++++++++++====================小米3
 			int w_kuan=(screenWidth-660)/3;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w_kuan, 250);
-			holder.r_img.setPadding(uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 14), uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 14));
-			holder.r_img.setLayoutParams(layoutParams);
-			RelativeLayout.LayoutParams lPs=new RelativeLayout.LayoutParams(w_kuan, 224);
-			holder.img.setLayoutParams(lPs);
+			// Image and marker fill the cell's padded area, at most 224 tall.
+			sizeImageCell(holder, w_kuan, 250, 10, 14, 14, 224);
 		}else if(model.contains("MiBOX_mini")){
 			//++++++++++++++++++++++++++++++++====================mini小米盒子
 			if (screenWidth==1920) {
 				int w_kuan=(screenWidth-660)/3;
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w_kuan, 250);
-				holder.r_img.setPadding(uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 15), uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 15));
-				holder.r_img.setLayoutParams(layoutParams);
-				RelativeLayout.LayoutParams lPs=new RelativeLayout.LayoutParams(w_kuan, 224);
-				holder.img.setLayoutParams(lPs);
-				holder.focus.setLayoutParams(lPs);
+				sizeImageCell(holder, w_kuan, 250, 10, 15, 15, 224);
 			}else{
 				//++++++++++++++++++++++++++++++++====================mini小米盒子
 				int w_kuan=(screenWidth-194)/3;
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w_kuan-100, 260);
-				holder.r_img.setPadding(uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 10), uiUtil.dip2px(myContext, 5), uiUtil.dip2px(myContext, 22));
-				holder.r_img.setLayoutParams(layoutParams);
-				RelativeLayout.LayoutParams lPs=new RelativeLayout.LayoutParams(w_kuan, 200);
-				holder.img.setLayoutParams(lPs);
-				holder.focus.setLayoutParams(lPs);
+				// The cell is w_kuan-100 wide, so the image must not use the full w_kuan.
+				sizeImageCell(holder, w_kuan-100, 260, 5, 10, 22, 200);
 			}
 		}else{
 			// Fallback for all other models: at 1920, (1920-530)/3 = 463 px wide and 180 tall,
@@ -149,6 +137,26 @@
 		return convertView;
 	}
 	/**
+	 * Gives the cell a fixed size and padding, then sizes the image and the selection marker to
+	 * the area left inside that padding. The width is the cell width minus both side paddings; the
+	 * height is imgHeight, reduced when the padded area is shorter. Both children get their own
+	 * LayoutParams so they never share layout state. Sizes are clamped at zero so a very narrow
+	 * cell never turns into MATCH_PARENT or WRAP_CONTENT by accident.
+	 */
+	private void sizeImageCell(ViewHolder holder, int cellWidth, int cellHeight,
+							   int padSideDp, int padTopDp, int padBottomDp, int imgHeight) {
+		int padSide = uiUtil.dip2px(myContext, padSideDp);
+		int padTop = uiUtil.dip2px(myContext, padTopDp);
+		int padBottom = uiUtil.dip2px(myContext, padBottomDp);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+		holder.r_img.setPadding(padSide, padTop, padSide, padBottom);
+		holder.r_img.setLayoutParams(layoutParams);
+		int innerWidth = Math.max(0, cellWidth - 2 * padSide);
+		int innerHeight = Math.max(0, Math.min(imgHeight, cellHeight - padTop - padBottom));
+		holder.img.setLayoutParams(new RelativeLayout.LayoutParams(innerWidth, innerHeight));
+		holder.focus.setLayoutParams(new RelativeLayout.LayoutParams(innerWidth, innerHeight));
+	}
+	/**
 	 * Clears the bitmap field and requests a garbage collection when the field is set. getView
 	 * calls it after building every row.
 	 */
